MAC address fields in the ARP and VLAN tables accept only one written form: six two-digit hex groups separated by colons or spaces. Addresses copied from other tools are often written differently. Some use hyphens ("00-1A-2B-3C-4D-5E"), some use three dotted four-digit groups ("001a.2b3c.4d5e"), and some are twelve bare hex digits. All of these are rejected today with the generic MAC error, so users have to retype them by hand. These common forms should be accepted and stored and shown exactly as a colon-separated address is. Anything malformed or mixed must still be rejected.

The static `parse` method is the single gate for textual MAC input. `setFromString` calls it and treats a null result as failure. `isValid` also calls it for any String other than the "N/A" placeholder. The method builds a `StringTokenizer` over ": " and requires exactly six tokens. It lower-cases each token, requires a length of 2, checks both characters against digits and 'a' to 'f', and then stores `(byte) Integer.parseInt(token, 16)` into a six-byte array. Any other shape returns null.

That covers the colon form and the space form, but nothing else. A hyphenated address such as "00-1A-2b-3C-4d-5E" contains neither delimiter, so the tokenizer sees one token, `countTokens()` is 1 rather than 6, and `parse` returns null. The dotted form "001a.2b3c.4dFF" and the bare form "001A2B3C4D5E" fail the same way. These are the forms people commonly paste, so today the editor rejects correct addresses only because of how they are written. The field is used as a cell editor in the ARP tables and in the VLAN table, so this is user-facing.

The fix belongs in `parse` itself. Both entry points already go through it, so `setFromString` and the String branch of `isValid` pick up the new forms without being touched. The stored value stays a six-byte array. `convertForDisplay` keeps formatting byte arrays as upper-case colon-separated pairs, so a hyphenated input is shown afterwards as "00:1A:2B:3C:4D:5E", the same as a colon input. `compare` works on the formatted text, so sorting is unaffected.

One tempting route is to add '-' and '.' to the tokenizer's delimiter string. That would quietly accept nonsense such as "00-1A:2b.3C 4d-5E". It also does nothing for the dotted form, whose groups are four digits wide, or for the bare form, which has no separator at all. I would rather decide the shape first from which separator appears. A string containing '-' is read as six two-digit groups split only on '-'. A string containing '.' is read as three four-digit groups split only on '.'. A string containing ':' or ' ' takes exactly today's path, with the same ": " delimiter set, six groups of width 2. A string with none of these is treated as twelve bare digits.

Because the hyphen and dot checks come first, a value that mixes '-' or '.' with another separator lands in a path whose tokens then contain a foreign character. For "00-1A:2b-3C-4d-5E", the hyphen tokens are "00", "1A:2b", "3C", "4d" and "5E". That is five tokens, so the result is null. Mixing is rejected naturally, with no extra check.

I also need to confirm that nothing accepted today changes meaning. Today a valid value can contain only hex pairs, ':' and ' '. It can never contain '-' or '.', because such a character would end up inside a token and fail the hex check. So every currently valid string still reaches the colon/space path and produces the same bytes. Every string that newly routes to the hyphen or dot path was rejected before.

The bare path only fires when there are no separators at all. Today a string without ':' or ' ' is always a single token and therefore always null. Accepting exactly twelve hex digits there widens acceptance without altering any existing result.

Structurally, I factor the work into three private static helpers. `parseGroups(string, delimiters, groups, width)` tokenizes, checks the token count and each token's width, and concatenates the groups. `parseDigits` turns exactly twelve hex characters into six bytes. `isHexDigit` replaces the long repeated chain of comparisons for c1 and c2. All four paths then share one conversion routine. The existing comments about lower-casing, about checking before `parseInt` so a sign never reaches it, and about 128 to 255 wrapping to negative bytes move into `parseDigits`, where those things now happen. `isHexDigit` keeps `Character.isDigit` plus 'a' to 'f', so the set of characters accepted as digits is unchanged.

In `parseDigits` I lower-case the whole string first and then check that its length is 12. Today each token is lower-cased before its length check. Checking after lower-casing preserves that ordering in case some character changes length when lower-cased. Such a string is rejected in either order, since the character is not hex anyway. Each pair is taken with `substring(index * 2, index * 2 + 2)`, checked with `isHexDigit`, and then parsed with radix 16.

There are a few edge cases. `StringTokenizer` skips empty tokens, so "00--1A-2b-3C-4d-5E" yields six tokens and is accepted. That matches the leniency the colon path already has for "00::1A:…", so I keep the behaviour consistent rather than tightening one form alone. A group of the wrong width is rejected by the width check, for example "0-1A-2b-3C-4d-5E" or "001.a2b3c.4d5e" whose first group has three characters. A group count other than six, or three for the dotted form, is rejected by the count check. An 11- or 13-digit bare string fails the length check. Surrounding whitespace is not trimmed on the new paths. " 001A.2b3C.4d5E" has a first token of five characters and is rejected. I accept that strictness for now because it matches how exact the other width checks are. A leading space on the colon form still works, because ' ' is one of that path's delimiters, just as today. Null still returns null at the top, and "N/A" is still handled in `isValid` before `parse` is consulted.

Two worked examples show the difference. For "00-1A-2b-3C-4d-5E", the present code gets one token from the ": " tokenizer and returns null, so `setFromString` returns false. With the new code the '-' is found, six two-character groups are joined into "001A2b3C4d5E", and `parseDigits` returns {0, 26, 43, 60, 77, 94}, which displays as "00:1A:2B:3C:4D:5E". For "001a.2b3c.4dFF", the present code again returns null. The new code splits on '.' into three four-character groups, lower-cases the result to "001a2b3c4dff", and returns {0, 26, 43, 60, 77, -1}. The final "ff" wraps to -1 as the comment says, and `convertForDisplay` undoes that to show "00:1A:2B:3C:4D:FF".

The javadoc on `parse` currently says it accepts exactly six two-digit groups split by ':' or ' '. That becomes false, so I rewrite it to list all four forms with an example of each. It will state that any other shape, including single-digit groups and '-' or '.' mixed with other separators, returns null. `getErrorMessage` says only that the value should be a MAC address, which is still accurate, so its text stays.

A test should cover each accepted form in both upper and lower case and compare the exact byte arrays. It should check that "ff" still becomes -1. It should confirm that the colon and space forms, including a mixture of the two, give the same bytes as before. It should check rejection of mixed hyphen/colon and dot/colon input, wrong group counts, wrong group widths, 11 and 13 bare digits, and non-hex characters in every form. Finally, it should verify that `isValid` returns true and `setFromString` succeeds for a hyphenated string, so the table editors benefit.

@@ -22,51 +22,77 @@
   }
 
   /**
-   * Accepts exactly six two-digit hex groups split by ':' or ' ', e.g. "00:1A:2b:3C:4d:5E";
-   * returns null on any other shape, including single-digit groups like "0".
+   * Accepts the usual written forms of a MAC address: six two-digit hex groups split by ':' or
+   * ' ', e.g. "00:1A:2b:3C:4d:5E"; six two-digit hex groups split by '-', e.g.
+   * "00-1A-2b-3C-4d-5E"; three four-digit hex groups split by '.', e.g. "001A.2b3C.4d5E"; or
+   * twelve hex digits with no separator, e.g. "001A2b3C4d5E". Returns null on any other shape,
+   * including single-digit groups like "0" and '-' or '.' mixed with other separators.
    */
   public static byte[] parse(String string) {
     if (string == null) return null;
 
-    StringTokenizer st = new StringTokenizer(string, ": ");
-    byte[] mac = new byte[6];
-    int index = 0;
+    // The separator decides the shape; '-' and '.' are never mixed with any other separator.
+    if (string.indexOf('-') >= 0) return parseGroups(string, "-", 6, 2);
+    if (string.indexOf('.') >= 0) return parseGroups(string, ".", 3, 4);
+    if (string.indexOf(':') >= 0 || string.indexOf(' ') >= 0) {
+      return parseGroups(string, ": ", 6, 2);
+    }
 
-    if (st.countTokens() != 6) return null;
+    // No separator at all: the twelve digits are read straight through.
+    return parseDigits(string);
+  }
+
+  /**
+   * Splits the string on any of the delimiters into exactly the given number of groups, each
+   * exactly width characters long, and parses their joined digits; null on any other shape.
+   */
+  private static byte[] parseGroups(String string, String delimiters, int groups, int width) {
+    StringTokenizer st = new StringTokenizer(string, delimiters);
+    StringBuffer digits = new StringBuffer();
+
+    if (st.countTokens() != groups) return null;
 
     while (st.hasMoreTokens()) {
-      // Lower-cased so both 'A'-'F' and 'a'-'f' pass the check below.
-      String token = st.nextToken().toLowerCase();
-      char c1, c2;
-      int value;
+      String token = st.nextToken();
 
-      if (token.length() != 2) return null;
+      if (token.length() != width) return null;
 
-      c1 = token.charAt(0);
-      c2 = token.charAt(1);
+      digits.append(token);
+    }
+
+    return parseDigits(digits.toString());
+  }
+
+  /** Parses exactly twelve hex digits into six bytes; null if the length or any digit is wrong. */
+  private static byte[] parseDigits(String digits) {
+    // Lower-cased so both 'A'-'F' and 'a'-'f' pass the check below.
+    String lower = digits.toLowerCase();
+    byte[] mac = new byte[6];
+
+    if (lower.length() != 12) return null;
+
+    for (int index = 0; index < mac.length; index++) {
+      String pair = lower.substring(index * 2, index * 2 + 2);
 
       // Checked before parsing so parseInt never sees a sign or other character.
-      if ((!Character.isDigit(c1)
-          && c1 != 'a'
-          && c1 != 'b'
-          && c1 != 'c'
-          && c1 != 'd'
-          && c1 != 'e'
-          && c1 != 'f')
-          || (!Character.isDigit(c2)
-          && c2 != 'a'
-          && c2 != 'b'
-          && c2 != 'c'
-          && c2 != 'd'
-          && c2 != 'e'
-          && c2 != 'f')) return null;
+      if (!isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1))) return null;
 
-      value = Integer.parseInt(token, 16);
       // Values 128 to 255 wrap to negative bytes, e.g. "ff" becomes -1.
-      mac[index++] = (byte) value;
+      mac[index] = (byte) Integer.parseInt(pair, 16);
     }
 
     return mac;
+  }
+
+  /** true for a digit or a lower-case 'a' to 'f' */
+  private static boolean isHexDigit(char c) {
+    return Character.isDigit(c)
+        || c == 'a'
+        || c == 'b'
+        || c == 'c'
+        || c == 'd'
+        || c == 'e'
+        || c == 'f';
   }
 
   /**
